Listeners who use the verse player to memorise or recite a prayer often want to hear one verse over and over. Today the end of every track moves on to the next verse, and the only way to hear a verse again is to press previous or tap it after each play. Add a repeat mode, switched on and off with a long press on the play/pause button, that replays the current verse when it ends. The button should show clearly when the mode is on, and the choice should be remembered the next time a prayer is opened.

The end of a track is handled in onCompletion. It increments currentIndex straight away. If the new index is still below verses_count it calls check_exist_sound_file, which plays the next file or queues its download. Otherwise it stops the player, rewinds it, sets the play icon, scrolls back, sets currentIndex to 0 and raises isCompletion. So every finished verse leads to a different verse or to the finished state. No path in the screen plays the same verse twice unless the user steps in after each play.

The screen has no spare control and no layout slot I can rely on for a new button. I also can't add string or drawable resources from this class. The play/pause layout, lPlay_pause, already has a click listener for play and pause, but nothing listens for a long press. A long press is a natural place for a secondary toggle on a media button. It needs no new view, and it doesn't get in the way of the normal tap. I return true from the long-click handler so the gesture is consumed. That way a long press flips the mode without also pausing or resuming, and without going through onClick and its trailing change_size call.

For feedback I need something that works without new resources. A snackbar would need a localised message, and the app serves at least English and another language through its string files, so a hard-coded text would be wrong. A colour filter on img_play_pause fits well. ImageView keeps its filter apart from the drawable and applies it again when the drawable changes. playMedia and pauseMedia swap the icon with setImageResource, and the tint should survive those swaps. I define one constant tint, parsed once with android.graphics.Color, which is the only new import. A small helper sets or clears the filter depending on the flag.

The choice should last beyond one screen. Shared is the app's usual store, but it has no getter or setter for this, and I won't invent methods on a class outside this file. So I use the activity's own getSharedPreferences with a separate preferences file name and a boolean key, both private constants. Nothing already stored is read or changed. An absent key reads as false, so anyone who never long-presses keeps exactly the behaviour they have today.

In initial_views, after the completion listener is set, I register the long-click listener. Then I read the saved flag and apply the tint, so the icon is right from the first frame. img_play_pause has already been found by then, so the helper can use it safely. The toggle method flips the flag, writes it with apply(), refreshes the tint and logs the new state with the same Log.e style the class uses everywhere.

The behavioural part sits at the top of onCompletion, inside the existing try. When the flag is on and a verse is selected, the player rewinds to 0 and the seek bar goes back to 0. playMedia starts the player again, and updateProgressBar restarts polling. Then the method returns before ++currentIndex. After a natural end the MediaPlayer is in its completed state, and start() is allowed from there, so no reset or prepare is needed. The data source is still the same file. playMedia checks isPlaying, which is false at this point, so it starts playback and sets the pause icon. That icon was already showing during playback, so nothing flickers.

I considered routing the replay through check_exist_sound_file instead. The file is certainly present, though, because it has just played. That path would call playSoundFile, which resets the player and prepares it synchronously, and also calls autoScroll and the page prefetch check. All of that is wasted work for a verse already on screen and already loaded. Rewinding the prepared player is cheaper and avoids a short gap between repetitions.

The guard on -1 != currentIndex is defensive. Playback only starts after an index is chosen, so it should never be -1 here. Still, it costs nothing and keeps the replay tied to a real verse. Next, previous, play/pause and tapping a verse are untouched. Repeat mode simply applies to whatever verse is current when a track ends, so pressing next while repeating moves to the next verse and then repeats that one.

Take a prayer with 10 verses, with the fourth verse playing at currentIndex 3. Today, when it ends, currentIndex becomes 4 and the file for verse number 5 is played or downloaded. With the mode on, currentIndex stays 3, the position goes back to 0 and verse 4 starts again. The counter text already shows 4 and needs no update.

At the last verse, index 9, the present code stops, resets to index 0 and sets isCompletion. With the mode on, verse 10 replays instead and isCompletion is never raised. If the user then presses next, event_click_next sees currentIndex equal to verses_count - 1. It stops, rewinds, wraps to 0 and plays the first verse, which matches what it does today.

Error cases need a thought. A MediaPlayer without an error listener can report completion after a playback error. In that state start() throws IllegalStateException. The existing catch in onCompletion prints it and the method returns, so repeat mode cannot spin in a loop on a broken file. Toggling the mode while paused only changes the flag and the tint; the player is not touched. The mode stays as it was on a configuration change, because initial_views reads it back from the preferences file.

The comments have to stay true. The header says that the end of a track always sets currentIndex and calls check_exist_sound_file. That no longer holds with the mode on, so I reword it to name the repeat exception and the long press that toggles it. The javadoc of onCompletion gets a sentence at the front for the repeat branch. I give the new constants, the field and the two new methods short comments in the same tone as the rest of the class.

A test should check several things. A long click on lPlay_pause flips the flag and leaves the media player's playing state unchanged. The preference is written and read back when the activity is set up again. With the mode on, calling onCompletion on the player keeps currentIndex and leaves isCompletion false, including at the last index. With the mode off, onCompletion still advances, and it still stops and resets at the end. The tint can be checked as a non-null color filter on img_play_pause while the mode is on, and as none while it is off.

@@ -3,7 +3,9 @@
  * order. Verses are read from the database a page of twenty at a time into a RecyclerView, and
  * more pages load on scroll or as playback nears the end of the list. Tapping a verse, next,
  * previous, play/pause and the end of a track all set the static currentIndex and then call
- * check_exist_sound_file. That method either plays the file from the prayer's folder or queues a
+ * check_exist_sound_file, except that with repeat mode on, toggled by a long press on play/pause
+ * and remembered between launches, the end of a track replays the same verse instead. That
+ * method either plays the file from the prayer's folder or queues a
  * DownloadService job, whose result arrives through the broadcast receiver registered in onResume.
  * Font size, language and the download queue are kept in Shared.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -79,6 +82,20 @@
      * read it so the first press restarts from the first verse.
      */
     private boolean isCompletion, isAddedBanner;
+    /**
+     * Name of the preferences file and key that keep the repeat mode between screens and launches.
+     */
+    private static final String PREF_PLAYBACK = "verses_playback";
+    private static final String KEY_REPEAT_VERSE = "repeat_verse";
+    /**
+     * Tint laid over the play/pause icon while repeat mode is on.
+     */
+    private static final int REPEAT_TINT = Color.parseColor("#FFB300");
+    /**
+     * When true, the end of a track replays the same verse instead of moving to the next one.
+     * Toggled by a long press on play/pause and saved under KEY_REPEAT_VERSE.
+     */
+    private boolean isRepeatVerse;
     private VersesAdapter adapter;
     private Doa doa = new Doa();
     private LinearLayoutManager layoutManager;
@@ -249,6 +266,11 @@
         lPrev.setOnClickListener(this);
         seekbar.setOnSeekBarChangeListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // A long press on play/pause toggles repeat mode; the saved choice is applied at once so
+        // the icon tint matches it from the start.
+        lPlay_pause.setOnLongClickListener(this::toggle_repeat_verse);
+        isRepeatVerse = getSharedPreferences(PREF_PLAYBACK, MODE_PRIVATE).getBoolean(KEY_REPEAT_VERSE, false);
+        update_repeat_indicator();
 
         if (null != ad)
             lAd.setVisibility(ad.isIs_google_admob() || ad.isIs_google_appbrain() ? View.VISIBLE : View.INVISIBLE);
@@ -675,6 +697,30 @@
     }
 
     /**
+     * Flips repeat mode, saves it and updates the icon tint. Returning true consumes the long
+     * press, so the click that would follow does not also play or pause.
+     */
+    private boolean toggle_repeat_verse(View view) {
+        isRepeatVerse = !isRepeatVerse;
+        getSharedPreferences(PREF_PLAYBACK, MODE_PRIVATE).edit().putBoolean(KEY_REPEAT_VERSE, isRepeatVerse).apply();
+        update_repeat_indicator();
+        Log.e(TAG, "Repeat verse= " + isRepeatVerse);
+        return true;
+    }
+
+    /**
+     * Tints the play/pause icon while repeat mode is on and clears the tint when it is off. The
+     * tint is kept apart from the icon image, so playMedia and pauseMedia swapping the image leave
+     * it in place.
+     */
+    private void update_repeat_indicator() {
+        if (isRepeatVerse)
+            img_play_pause.setColorFilter(REPEAT_TINT);
+        else
+            img_play_pause.clearColorFilter();
+    }
+
+    /**
      * The file name uses the one-based number. If the file is missing, the spinner shows and
      * current audio pauses. A Download is built with id prayer id plus number, e.g. "73", the file
      * name and the zero-based index. If it is already queued, only a notice appears and the
@@ -743,13 +789,23 @@
     }
 
     /**
-     * Moves to the next verse and plays or downloads it. Past the last one, e.g. index 5 with 5
-     * verses, playback stops and rewinds, the icon returns to play, the list scrolls back to the
-     * start and isCompletion marks the finished state.
+     * With repeat mode on, the same verse rewinds and plays again from the prepared player, and
+     * currentIndex and isCompletion stay as they are, even at the last verse. Otherwise moves to
+     * the next verse and plays or downloads it. Past the last one, e.g. index 5 with 5 verses,
+     * playback stops and rewinds, the icon returns to play, the list scrolls back to the start and
+     * isCompletion marks the finished state.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         try {
+            if (isRepeatVerse && -1 != currentIndex) {
+                mp.seekTo(0);
+                seekbar.setProgress(0);
+                playMedia();
+                updateProgressBar();
+                return;
+            }
+
             ++currentIndex;
 
             if (currentIndex < verses_count)
